The register grid only shows which register a cell belongs to through its row label and column header, so the user has to add the two in their head. Anyone comparing with documentation that lists decimal addresses has to convert as well. When a range is set, nothing states in words whether the chosen register falls inside it.

Please have the panel show the address of the currently selected register, in hex and decimal, in a line under the grid. It should follow mouse and keyboard selection, and say so when the register lies outside the range that was set.

The panel maps an address to row addr / 16 and column 1 + addr % 16, and callers only ever deal in addresses. The person in front of the grid gets the opposite deal: they see a cell and have to work back to the address from a row label and a column header. For the cell in row 2, column 12, that means reading "20" on the left and "B" on top, joining them to 0x2B, and then converting to 43 if their documentation is decimal. Nothing in the panel does that step for them.

The range has a similar gap. setRange passes both bounds to the renderer and repaints, so whatever the user learns about the range comes through how cells are drawn. The bounds themselves never appear as text, and the panel does not keep them either; it hands them on and forgets them. To say anything about a range in words, the panel has to remember the two values.

I want a single line of text below the scroll pane. The panel already uses a BorderLayout with the scroll pane in the centre, so the south slot is free and the grid keeps all the space that the line does not need. The cost is one text line of height in every place that uses the panel, which seems fair for something visible without any extra action.

A tooltip is the obvious alternative, and it would take no space. I decide against it because it follows the mouse pointer and not the selection, so somebody moving through the grid with the arrow keys gets nothing from it. It would also have to share the tooltip mechanism with the renderer, which may set a tip of its own; that would need checking first. A label has no such overlap.

For the position I use the lead index of the row selection model and of the column selection model, and not getSelectedRow and getSelectedColumn. Those two return the smallest selected index, so dragging downwards or extending a selection would name a corner of the block instead of the cell the user is actually on. The lead index is the cell that has the focus. Both models need a listener, because moving sideways changes only the column model and moving up or down changes only the row model. One listener object can serve both.

The column index from the selection model is a view index. This class does nothing in the places I touch to stop the user from dragging column headers around, and a JTable permits that by default. If column "B" sits in another place on screen, the raw index gives the wrong address. convertColumnIndexToModel solves this, and it passes a negative index through unchanged, so the case with no selection needs no separate guard before the call.

Some positions have no address. Before anything is selected the lead indexes are negative, and column 0 holds the row label. In both cases the line stays blank. I use a single space and not an empty string, since a JLabel with empty text has no preferred height, and the grid would then shrink by a line at the first click. Starting with a space keeps the layout steady from the beginning.

The inverse mapping is row * 16 + column - 1. For row 2, column 12 it gives 32 + 12 - 1 = 43, which is exactly the address that the forward mapping sends to that cell. The last cell, row 15, column 16, gives 240 + 16 - 1 = 255, and the first one, row 0, column 1, gives 0. I keep this in a small static method so the arithmetic can be checked without building a window, and do the same with the wording of the text.

With no range set, selecting the cell for 43 today leaves the user with only the labels, while the new line reads "Register 0x2B (43)". After setRange(0, 15) with that cell still selected, the present code only updates the renderer and repaints; the new code also changes the line to "Register 0x2B (43), outside range 0x00-0x0F". Selecting address 10 under the same range gives "Register 0x0A (10)" with no remark, because it lies within the bounds.

I treat both bounds as inclusive, which is how the names rangeFirst and rangeLast read; the renderer probably does the same, and that is worth confirming so that the text and the drawing never disagree. The defaults are 0 and 255, the whole grid, so a panel whose owner never calls setRange never shows the remark. If the first bound is larger than the last, every address counts as outside, which is a reasonable description of an empty range.

The text has to be refreshed from setRange as well as from the listeners, since the range can change while the selection stays put. SingleRegisterPanel calls setRange(first, last) on its grid, so this is a real path and not a theoretical one. The existing calls to the renderer and the repaint stay as they are, and no public signature changes, so callers compile and behave as before; the only thing they notice is the extra line. The comments on the class and on setRange need to mention it too.

A test should pin the inverse mapping for addresses 0, 43 and 255, and the text for 43 with the full range and with 0 to 15. It should also check the boundary itself: with a range of 0 to 15, address 15 carries no remark and 16 does. Beyond that, a check that changing the table selection updates the label, that selecting column 0 blanks it, and that setRange alone refreshes it would cover the wiring.

@@ -3,7 +3,8 @@
  * RegisterTableEntry in each of the other cells. A register address maps to row addr / 16 and
  * column 1 + addr % 16, so callers work only with addresses through setValueAt and getValueAt. A
  * custom editor and renderer draw and edit the entry cells, and setRange hands a range to the
- * renderer.
+ * renderer. A line under the grid names the address of the selected register and tells when it lies
+ * outside that range.
  */
 package panels;
 
@@ -11,6 +12,8 @@
 import helpers.RegisterTableEntry;
 import helpers.RegisterTableRenderer;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -69,6 +72,17 @@
 		                             renderer);
 		regsTable.setDragEnabled(false);
 
+		// Moving sideways changes only the column selection and moving up or down only the row
+		// selection, so the label has to listen to both.
+		ListSelectionListener addressUpdater = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateAddressLabel();
+			}
+		};
+		regsTable.getSelectionModel().addListSelectionListener(addressUpdater);
+		regsTable.getColumnModel().getSelectionModel().addListSelectionListener(addressUpdater);
+
 	}
 
 	private void initComponents() {
@@ -89,6 +103,11 @@
 		add(regsScroll,
 		    java.awt.BorderLayout.CENTER);
 
+		// A blank text, unlike an empty one, reserves the height of the line from the start.
+		addressLabel = new javax.swing.JLabel(" ");
+		add(addressLabel,
+		    java.awt.BorderLayout.SOUTH);
+
 	}
 
 	/**
@@ -99,6 +118,46 @@
 		model.setValueAt(new RegisterTableEntry(value),
 		                 addr / 16,
 		                 1 + (addr % 16));
+	}
+
+	/**
+	 * Inverse of the address mapping; for example, row 2, column 12 gives 43 = 0x2B. The column is
+	 * a model column and must not be the label column 0.
+	 */
+	static int addressAt(int row, int column) {
+		return row * 16 + column - 1;
+	}
+
+	/**
+	 * Gives the address in hex and decimal, with a remark when it is not within first to last, both
+	 * inclusive.
+	 */
+	static String describeAddress(int addr, int first, int last) {
+		String text = String.format("Register 0x%02X (%d)",
+		                            addr,
+		                            addr);
+		if (addr < first || addr > last) {
+			text += String.format(", outside range 0x%02X-0x%02X",
+			                      first,
+			                      last);
+		}
+		return text;
+	}
+
+	private void updateAddressLabel() {
+		// The lead indexes follow the focused cell, also while a selection is being extended.
+		int row = regsTable.getSelectionModel().getLeadSelectionIndex();
+		int viewColumn = regsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// The user can drag columns to another place, so the view index may differ from the model.
+		int column = regsTable.convertColumnIndexToModel(viewColumn);
+
+		if (row < 0 || column <= 0) {
+			addressLabel.setText(" ");
+			return;
+		}
+		addressLabel.setText(describeAddress(addressAt(row, column),
+		                                     rangeFirst,
+		                                     rangeLast));
 	}
 
 	public void invalidateEntries() {
@@ -139,14 +198,22 @@
 
 	private javax.swing.JScrollPane regsScroll;
 	private javax.swing.JTable regsTable;
-
-	/**
-	 * Forwards both bounds to the renderer, then relays out and repaints the table so the cells
-	 * redraw with the new range.
+	private javax.swing.JLabel addressLabel;
+
+	// Until setRange is called, the range covers the whole grid.
+	private int rangeFirst = 0;
+	private int rangeLast = 255;
+
+	/**
+	 * Forwards both bounds to the renderer and updates the address line, then relays out and
+	 * repaints the table so the cells redraw with the new range.
 	 */
 	public void setRange(int rangeFirst, int rangeLast) {
+		this.rangeFirst = rangeFirst;
+		this.rangeLast = rangeLast;
 		renderer.setRangeFirst(rangeFirst);
 		renderer.setRangeLast(rangeLast);
+		updateAddressLabel();
 		regsTable.invalidate();
 		regsTable.validate();
 		regsTable.repaint();
